Work in progress on this screen is lost too easily. A user who has typed a name and picked channels for a new interest folder, or removed and added channels while editing one, loses everything at once when they press back, tap the toolbar back button or swipe back. Nothing warns them. A rotation or any other recreation of the activity also resets the selection to what the screen started with. Leaving with real, unsaved changes should ask for confirmation first. The user's selection should survive recreation in both create and edit mode. Leaving a screen with no changes should stay as quick as it is now.

Today every way out of the screen leaves at once. onBackPressed calls super.onBackPressed() and then overrides the transition with a slide to the right. The toolbar back button and onBack both go through onBackPressed. The swipe gesture calls showPreviousItem, which calls finish() with the same slide. None of these paths checks whether the user has done anything. In create mode that means a typed name plus a hand-picked set of channels can disappear from a single back press. In edit mode, channels removed from the grid, or merged in from SearchChannelForInterestActivity, are dropped without a word.

Recreation is the second way to lose work. onCreate never looks at savedInstanceState. It reads the extras, calls initWidgets, and initWidgets builds a fresh ChannelAdapter and, in create mode, a fresh ChannelSelectAdapter. In edit mode selectedAdapter.loadChannelGroup(groupId) reloads the stored channels, so any removals or additions are gone. In create mode the recommendation adapter starts over from whatever selection it begins with, and syncSelectedChannels copies that into the grid. The name field has an id and is an EditText, so the framework's own view state probably keeps its text. The channel selection lives only in the adapters, though, and nothing saves it.

The core of the fix is a single question: does the screen hold unsaved changes? For edit mode the class already has the answer. submitEdit compares the grid against the group's stored channels through getRemovedChannels and getMissingChannels, and it closes without a request when both are empty. I reuse exactly that comparison. I also keep its precondition: a null getCandidateChannels means there is nothing to compare, so it counts as no change. That matters because submitEdit's own null-candidate path leaves through onBackPressed. Since that case reports no changes, it still leaves directly and never shows a prompt.

Create mode has no stored baseline, and the initial selection is not necessarily empty. The comment on the last syncSelectedChannels call in initWidgets says it fills the grid from any selection the adapter starts with. If I treated any selected channel as a change, a user who opened the screen and backed out would get a prompt for something they never did. So I take a snapshot of the selection right after that first sync. Create mode then counts as changed when the trimmed name is not empty, or when the current selection differs from the snapshot. I compare the two as sets, because the adapter's ordering of selected channels is not something the user controls. Two selections holding the same channels in a different order are not a change.

To compare selections I need a stable identity for a channel. Object identity will not do, because channels coming back from the search screen are rebuilt with InterestChannelBridge.toChannel. fromId is what the class already logs as the channel's identity. submitCreate, though, uses name rather than fromId for channels without bSelected, which suggests searched channels may not always carry a meaningful fromId. So the key is the fromId, falling back to the name when the fromId is empty.

The prompt itself is a plain platform AlertDialog with a discard button and a keep-editing button. The Chinese wording matches the literal toasts this class already uses. All three exits go through one confirmation routine that takes the actual exit as a Runnable. The back button and toolbar keep the super.onBackPressed() plus slide behaviour, and the swipe keeps finish() plus slide, so each path still leaves the way it does today. I considered routing the swipe through onBackPressed instead, but that would quietly change the swipe's exit call. I also keep a reference to the dialog, so that a second back press while it is showing does not stack another one. onDestroy dismisses it, so a recreated activity does not leak the window.

While a save is running, the user is not abandoning anything, so confirmation is skipped whenever isSaving is true. In create mode the listener clears isSaving on failure, so the prompt comes back if the save fails and the user then tries to leave. In edit mode isSaving is never cleared and the task finishes the activity anyway, so leaving during that save stays immediate. Either way, asking "discard?" about work that is already being written would be misleading.

For recreation I save the grid's channels as InterestChannelBridge parcelables. This is the same conversion the search launcher already uses, and the same type onActivityResult reads back, so it is known to be Parcelable. In create mode I also save the snapshot of the initial selection. Without it, the snapshot would be retaken in the new initWidgets, before the restore runs, from whatever selection the fresh adapter starts with rather than the one the screen first opened with.

The restore step goes through the same adapter calls that user actions already use, rather than pushing a whole list in. In edit mode, channels present in the reloaded grid but missing from the saved keys are dropped with removeChannel, exactly as a grid tap does. Saved channels absent from the grid are appended with addChannels, exactly as a search result is. This matters because getRemovedChannels and getMissingChannels probably compare the grid against the stored candidates. Replacing the list with setSubscribedChannels could make every channel look removed and re-added if that comparison is not key-based. When candidates are null in edit mode, I skip the restore entirely, matching the way submitEdit treats that state.

In create mode the restore deselects, through toggleSelection on the adapter's own objects, any currently selected channel that is not among the saved keys. It then calls selectChannels with the saved channels, notifies the adapter and re-syncs the grid. selectChannels already receives channels that may be selected, because the search screen is handed the current grid channels and returns them along with new ones, so passing already-selected channels should be harmless. One thing still has to be checked: ChannelSelectAdapter may load its recommendations asynchronously. If so, deselection can only touch what is selected at that moment. The saved channels are still re-selected, so the grid ends up showing the user's choice.

Here is one example. In create mode the adapter starts with nothing selected, the user types "科技" and taps two channels, then presses back. Today the activity finishes at once. With the new behaviour the name is non-empty, so the dialog appears, and only the discard button leaves. If the user opens the screen and backs out immediately, the name is empty and the selection equals the snapshot, so the screen leaves exactly as it does now.

Here is a second example. In edit mode the stored group is a, b, c. The user removes b and adds d from search, giving a grid of a, c, d with removed [b] and missing [d]. The user rotates the device. Today the grid comes back as a, b, c and the changes are gone. With the new behaviour loadChannelGroup yields a, b, c. b is removed because it is not among the saved keys {a, c, d}, and d is added because it was not in the grid. The removed and missing lists are again [b] and [d], and updateSelectedGridHeight sizes the grid for three channels as one row.

A test should check four things. Backing out of an untouched create screen, including one that starts with a preselected channel, finishes without a dialog. Any name text, or a changed selection, shows the dialog, and only the positive button finishes. During isSaving no dialog appears. An edit-mode recreation after one removal and one addition leaves getRemovedChannels and getMissingChannels unchanged, and a create-mode recreation keeps both the selection and the "changed" status.

The remaining changes follow from these. New imports cover AlertDialog, DialogInterface, HashSet and Set. The header comment gains a sentence about leaving and recreation. The comments on onBackPressed and showPreviousItem move to describe the confirmation. onCreate calls the restore only when savedInstanceState is not null, after initWidgets and initToolbar, so the widgets and adapters exist. The launchers, the result handling under request code 1235 and both submit paths are untouched, so callers of launchForCreate and launchForEdit see no difference.

@@ -6,12 +6,16 @@
  * remove them. The search button opens SearchChannelForInterestActivity, and channels returned
  * under request code 1235 are merged into whichever adapter the mode uses. onDone sends the work
  * to submitCreate or submitEdit; each validates, guards with isSaving, starts an asynchronous
- * save, shows loadingView and sends a statistics event.
+ * save, shows loadingView and sends a statistics event. Leaving by back, toolbar or swipe asks for
+ * confirmation first when there are unsaved changes, and the grid's channels are kept in the
+ * instance state so that a recreated activity shows the same selection.
  */
 package com.wellatro.news.ui.navibar;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -39,8 +43,10 @@
 import com.wellatro.nightmode.widget.YdEditText;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 import org.greenrobot.eventbus.EventBus;
@@ -86,6 +92,21 @@
     public ChannelAdapter selectedAdapter;
     public ChannelSelectAdapter recommendAdapter;
     public View loadingView;
+    /**
+     * Keys of the instance state that keeps the in-progress selection across recreation.
+     */
+    private static final String STATE_SELECTED_CHANNELS = "state_selected_channels";
+    private static final String STATE_INITIAL_SELECTION = "state_initial_selection";
+    /**
+     * Create mode only: the keys of the channels the recommendation adapter had selected on its own
+     * when the screen opened, so a selection the user never touched does not count as a change.
+     */
+    public ArrayList<String> initialSelectionKeys = new ArrayList<String>();
+    /**
+     * The confirmation shown before leaving with unsaved changes; kept so that it is shown only
+     * once at a time and dismissed together with the activity.
+     */
+    public AlertDialog discardDialog;
 
     /**
      * In create mode a tap toggles the channel in the recommendation adapter and then copies the
@@ -446,6 +467,134 @@
         updateSelectedGridHeight();
     }
 
+    /**
+     * A channel's identity when comparing selections: its fromId, or its name when it has none.
+     */
+    public static String channelKey(Channel channel) {
+        return TextUtils.isEmpty(channel.fromId) ? channel.name : channel.fromId;
+    }
+
+    public static ArrayList<String> collectChannelKeys(List<Channel> channels) {
+        ArrayList<String> keys = new ArrayList<String>();
+        if (channels != null) {
+            for (Channel channel : channels) {
+                if (channel != null) {
+                    keys.add(channelKey(channel));
+                }
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Create mode: the name field holds text, or the selection differs from the one the screen
+     * opened with, ignoring order. Edit mode: channels were removed from or added to the group. A
+     * missing candidate list means there is nothing to compare, as in submitEdit.
+     */
+    public final boolean hasUnsavedChanges() {
+        if (isEdit) {
+            if (selectedAdapter.getCandidateChannels() == null) {
+                return false;
+            }
+            return !selectedAdapter.getRemovedChannels().isEmpty() || !selectedAdapter.getMissingChannels().isEmpty();
+        }
+        if (!TextUtils.isEmpty(groupNameEdit.getText().toString().trim())) {
+            return true;
+        }
+        Set<String> current = new HashSet<String>(collectChannelKeys(recommendAdapter.getSelectedChannels()));
+        return !current.equals(new HashSet<String>(initialSelectionKeys));
+    }
+
+    /**
+     * Runs leaveAction at once while a save is running or when nothing would be lost; otherwise
+     * asks first, and leaves only if the user chooses to discard.
+     */
+    public final void confirmLeave(final Runnable leaveAction) {
+        if (isSaving || !hasUnsavedChanges()) {
+            leaveAction.run();
+            return;
+        }
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        hideSoftKeyboard();
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage(isEdit ? "兴趣夹的修改还未保存，确定放弃吗？" : "兴趣夹还未创建，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveAction.run();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * The default back exit with a slide to the right.
+     */
+    public final void leaveWithSlide() {
+        super.onBackPressed();
+        overridePendingTransition(0, R.anim.slide_out_right);
+    }
+
+    /**
+     * Puts back the grid the user had before the activity was recreated. It uses the same adapter
+     * calls as taps and search results and matches channels by channelKey, so that the edit-mode
+     * comparison against the group's stored channels still sees the real removals and additions.
+     */
+    public final void restoreSelection(Bundle savedInstanceState) {
+        List<InterestChannelBridge> saved = savedInstanceState.getParcelableArrayList(STATE_SELECTED_CHANNELS);
+        if (saved == null) {
+            return;
+        }
+        ArrayList<String> initialKeys = savedInstanceState.getStringArrayList(STATE_INITIAL_SELECTION);
+        if (initialKeys != null) {
+            initialSelectionKeys = initialKeys;
+        }
+        List<Channel> savedChannels = new ArrayList<>();
+        for (InterestChannelBridge ic : saved) {
+            savedChannels.add(ic.toChannel());
+        }
+        Set<String> savedKeys = new HashSet<String>(collectChannelKeys(savedChannels));
+        if (isEdit) {
+            if (selectedAdapter.getCandidateChannels() == null) {
+                return;
+            }
+            List<Channel> current = selectedAdapter.getSubscribedChannels();
+            Set<String> currentKeys = new HashSet<String>(collectChannelKeys(current));
+            if (current != null) {
+                for (Channel channel : new ArrayList<Channel>(current)) {
+                    if (channel != null && !savedKeys.contains(channelKey(channel))) {
+                        selectedAdapter.removeChannel(channel);
+                    }
+                }
+            }
+            List<Channel> missing = new ArrayList<>();
+            for (Channel channel : savedChannels) {
+                if (!currentKeys.contains(channelKey(channel))) {
+                    missing.add(channel);
+                }
+            }
+            if (!missing.isEmpty()) {
+                selectedAdapter.addChannels(missing);
+            }
+            updateSelectedGridHeight();
+        } else {
+            List<Channel> current = recommendAdapter.getSelectedChannels();
+            if (current != null) {
+                for (Channel channel : new ArrayList<Channel>(current)) {
+                    if (channel != null && !savedKeys.contains(channelKey(channel))) {
+                        recommendAdapter.toggleSelection(channel);
+                    }
+                }
+            }
+            recommendAdapter.selectChannels(savedChannels);
+            recommendAdapter.notifyDataSetChanged();
+            syncSelectedChannels();
+        }
+    }
+
     public final void initToolbar() {
         TextView textView = (TextView) findViewById(R.id.toolbar_title);
         textView.setText(isEdit ? "编辑兴趣夹" : "创建兴趣夹");
@@ -562,8 +711,10 @@
                 public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
                 }
             });
-            // Fills the grid from any selection the adapter starts with.
+            // Fills the grid from any selection the adapter starts with, and remembers that
+            // selection as the baseline for detecting unsaved changes.
             syncSelectedChannels();
+            initialSelectionKeys = collectChannelKeys(recommendAdapter.getSelectedChannels());
         }
     }
 
@@ -605,9 +756,13 @@
 
     @Override
     public void onBackPressed() {
-        super.onBackPressed();
-        // Replaces the default exit with a slide to the right.
-        overridePendingTransition(0, R.anim.slide_out_right);
+        // Asks before discarding unsaved changes, then leaves with a slide to the right.
+        confirmLeave(new Runnable() {
+            @Override
+            public void run() {
+                leaveWithSlide();
+            }
+        });
     }
 
     @Override
@@ -637,6 +792,33 @@
         // Must run after the fields above are set, because widget setup reads them.
         initWidgets();
         initToolbar();
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<InterestChannelBridge> selected = new ArrayList<>();
+        List<Channel> channels = selectedAdapter.getSubscribedChannels();
+        if (channels != null) {
+            for (Channel channel : channels) {
+                if (channel != null) {
+                    selected.add(InterestChannelBridge.fromChannel(channel));
+                }
+            }
+        }
+        outState.putParcelableArrayList(STATE_SELECTED_CHANNELS, selected);
+        outState.putStringArrayList(STATE_INITIAL_SELECTION, initialSelectionKeys);
+    }
+
+    @Override
+    public void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     public void onDone(final View view) {
@@ -652,12 +834,18 @@
     }
 
     /**
-     * A swipe back closes the screen with the same slide-out as onBackPressed.
+     * A swipe back closes the screen with the same slide-out as onBackPressed, and asks first in
+     * the same way when there are unsaved changes.
      */
     @Override
     public void showPreviousItem() {
-        finish();
-        overridePendingTransition(0, R.anim.slide_out_right);
+        confirmLeave(new Runnable() {
+            @Override
+            public void run() {
+                finish();
+                overridePendingTransition(0, R.anim.slide_out_right);
+            }
+        });
     }
 
     @Override
